In the managed property relations reply, an entry that arrives without an authenStatus or a relation reads exactly like one whose code is 0. A screen that acts on these codes can therefore treat a missing value as a real one. Callers should be able to ask an entry whether each code was set. They should also be able to pick the entries of a page by status or by relation without unset ones slipping in when 0 is asked for. Existing reads must keep giving 0 for an unset code, and the setters must stay as they are.

The two codes on an entry, authenStatus and relation, are plain int fields. A Java int field starts at 0, so an entry that never receives a status holds the same value as one that receives 0. The comment on authenStatus admits this outright, and the one on relation says that it follows the same rule. The information is lost in the field itself, so no caller can recover it later, however carefully it reads the getter.

That matters because the class comment says the numbers carry no meaning here. Nothing in this file says that 0 is reserved for "nothing sent", so I cannot assume that it is. If 0 is a legitimate status, a caller that branches on it acts on entries for which the reply said nothing. If 0 is not legitimate, a caller still has to learn that somewhere else. Either way the entry should be able to answer the question itself.

A concrete pair shows the gap. Take entry A, on which setAuthenStatus(0) is called, and entry B, on which it is never called. Today getAuthenStatus() returns 0 for both, and there is nothing else to ask. With the new code getAuthenStatus() still returns 0 for both, but hasAuthenStatus() returns true for A and false for B. The same holds for relation through getRelation() and hasRelation().

The smallest way to keep the difference is to let the two fields be Integer, with null standing for "not set". The getters keep their int return type and turn null into 0, so current callers compile as before and read the same numbers. ProRelManageActivity binds these entries in its list adapter, and a getter that suddenly returned null could crash an unboxing there. Keeping int in the signature rules that out.

I considered a separate boolean beside each int, switched on in the setter. That only works if every value comes in through the setter. The reply is probably filled by a JSON converter, and some converters write fields directly and never call setters, in which case the boolean would stay false for codes that were really sent. A nullable field needs no such cooperation: whoever writes the value, by field or by setter, also records that it exists. Which converter is in use still has to be checked, but this choice does not depend on it.

A sentinel such as -1 as the initial value is the other obvious route, and I reject it for two reasons. It would change what getAuthenStatus() returns for an unset entry, which existing code may rely on. It would also claim a number in a code space that this class says it knows nothing about, which only moves the ambiguity from 0 to another value.

The setters stay exactly as they stand. setAuthenStatus(int authenStatus) assigns its argument to the field, and the compiler boxes it, so any call marks the code as set, including a call with 0. I do not offer a way to go back to unset, because a received entry has no reason to lose a code. Field names stay too, since a converter probably matches them to the names in the reply.

The presence check alone leaves each caller to combine it with a comparison, and forgetting the first half brings the original mistake straight back. The most likely use is picking the entries of a page that have a given code, so I put that on DataBean, which owns the list. listByAuthenStatus(int) and listByRelation(int) return the entries whose code was set and equals the argument, and both rest on the new presence checks.

Take a page of three entries with status 0, no status and status 1. A caller that loops today and compares getAuthenStatus() with 0 collects the first two. listByAuthenStatus(0) collects only the first, listByAuthenStatus(1) collects only the third, and listByAuthenStatus(2) gives an empty list. The entry without a status appears in none of these, which is the point: it has no status to match.

Two details of those methods need settling. The result is a new ArrayList holding the same entry objects in page order, so adding to it or removing from it leaves the page alone, while changing an entry is seen in both. When no list was set on the page, the result is empty, because no entry can match. I write plain loops instead of streams, since this is Android code and the lowest supported platform level is something I would have to check.

One effect goes beyond the new methods. If some code writes such an entry back to JSON through its fields, an unset code is now null, and it may be left out or written as null where a 0 was written before. These beans model a reply, so I expect that nobody sends them back, but a quick search for such use is worthwhile. A converter that reads through the getters would still see 0.

The comments have to move with the code. The one on authenStatus, which says an absent status cannot be told from a 0, becomes false, and the one on relation speaks of a default-0 rule that now lives in the getter. The class comment says the beans only store and return values, which no longer covers picking entries by code. I keep its remark that the numbers have no meaning here, because none of the new methods interprets them.

A test should pin the compatibility side first: a fresh ListBean gives 0 from both getters and false from both presence checks. After each setter is called with 0, the getter still gives 0 and the check gives true, and setting one code does not mark the other. For the page, the three-entry example covers matching and leaving out the unset entry, once for status and once for relation, plus a page with no list. Parsing a small reply with one code missing through the real converter would confirm that null arrives as intended.

@@ -1,11 +1,14 @@
 /*
  * Carries one reply of managed property relations, where getData().getList() returns one entry per
  * relation. Each entry holds the organ's name, address and city plus two int codes, authenStatus
- * and relation. The beans only store and return values, and this class attaches no meaning to the
- * numbers in either code.
+ * and relation. The beans store and return values, and this class attaches no meaning to the
+ * numbers in either code. It does keep track of whether a code was set at all: an unset one reads
+ * as 0, hasAuthenStatus() and hasRelation() tell it from a real 0, and listByAuthenStatus() and
+ * listByRelation() on the page pick entries by code and leave the unset ones out.
  */
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +56,46 @@
             this.list = list;
         }
 
+        /**
+         * Entries of this page whose authenStatus was set and equals the given one, in page order.
+         * An entry without a status is left out, also when 0 is asked for. The result is a new
+         * list, empty when nothing matches or the page has no list.
+         */
+        public List<ListBean> listByAuthenStatus(int authenStatus) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.hasAuthenStatus() && item.getAuthenStatus() == authenStatus) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries of this page whose relation was set and equals the given one. Follows the same
+         * rules as listByAuthenStatus().
+         */
+        public List<ListBean> listByRelation(int relation) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.hasRelation() && item.getRelation() == relation) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
 
             /**
-             * Defaults to 0, so an absent status cannot be told from a status of 0.
+             * Null until a status is set, so that an absent status can be told from a status of 0.
+             * getAuthenStatus() gives 0 for both, hasAuthenStatus() tells them apart.
              */
-            private int authenStatus;
+            private Integer authenStatus;
             private String cityName;
             private String createDate;
             /**
@@ -72,12 +109,23 @@
             private String organAddress;
             private String organName;
             /**
-             * Follows the same default-0 rule as authenStatus.
+             * Null until a relation is set, following the same rule as authenStatus.
+             * getRelation() gives 0 when unset, hasRelation() tells that from a relation of 0.
              */
-            private int relation;
+            private Integer relation;
 
+            /**
+             * The status, or 0 when none was set.
+             */
             public int getAuthenStatus() {
-                return authenStatus;
+                return authenStatus == null ? 0 : authenStatus;
+            }
+
+            /**
+             * Whether a status was set, be it 0 or any other number.
+             */
+            public boolean hasAuthenStatus() {
+                return authenStatus != null;
             }
 
             public void setAuthenStatus(int authenStatus) {
@@ -124,8 +172,18 @@
                 this.organName = organName;
             }
 
+            /**
+             * The relation, or 0 when none was set.
+             */
             public int getRelation() {
-                return relation;
+                return relation == null ? 0 : relation;
+            }
+
+            /**
+             * Whether a relation was set, be it 0 or any other number.
+             */
+            public boolean hasRelation() {
+                return relation != null;
             }
 
             public void setRelation(int relation) {
